Anyone asking for a Dailymotion video's streams gets every progressive link in the manifest, however tall the picture is. The manifest states each stream's resolution, yet nothing is done with it, so a caller that wants nothing above 720 lines cannot tell which links to avoid. Let callers of parseDailymotionStreams optionally give a maximum height, inclusive, and leave out streams that state a greater one. Streams whose height cannot be read should stay in. A limit below 1 should be refused with an exception. Callers that give no limit must get exactly today's list.

For each manifest line that starts with #EXT and carries PROGRESSIVE-URI, the loop cuts out the text after RESOLUTION= into strBandwidth, then takes the link, stores it in video.link and adds the video to ls. Nothing after that reads strBandwidth. So the one fact that separates a small stream from a huge one is looked up and dropped, and every stream goes into the list whatever its size.

That matters because the returned Video only gets a poster, an id and a link in this loop. The poster and the id are the same for all of them, so a caller holding the finished list has no dependable way to tell which link is 1080 lines tall. The choice has to happen here, while the manifest line is still at hand. Putting the height on Video and letting callers filter would be the other route, but that type lives elsewhere and I would have to check what it offers. A limit passed in keeps the work within this parser.

The existing value cannot be compared as it stands, since it runs to the end of the line. Take a line reading #EXT-X-STREAM-INF:RESOLUTION=1280x720,PROGRESSIVE-URI="clip-720.mp4". Today strBandwidth becomes 1280x720,PROGRESSIVE-URI="clip-720.mp4", and the video is added with the link clip-720.mp4. I want only the part up to the next comma, 1280x720, and from that the part after the x, which gives 720 as a number. A small private function is the right home for that, because the loop is already deeply nested, and it replaces the unused value altogether.

With that in place, the same line under a limit of 480 yields a height of 720, which fails the comparison, so no video is added for it. A line with RESOLUTION=848x480 gives 480, which equals the limit and passes, because the limit is inclusive. A caller who says 480 surely means that 480-line streams are welcome. Without a limit both lines produce their videos with the same links and in the same order as now.

Some lines may have no readable height: RESOLUTION= may be absent, the x may be missing, or the text after it may not be a number. The present code copes with an absent marker only by accident, because indexOf gives -1 and the substring starts at an arbitrary spot that nobody looks at. For these lines the new function returns null and the stream stays in. Nothing says such a stream is too tall, and silently dropping it could hide the only playable link. The conversion has to be the kind that returns null rather than throws, since an exception from one odd line would end the reading and cut the list short.

The new parameter needs a default so that the existing call stays valid. ReadM3u8Coroutine.kt passes only the URL and must keep receiving the full list. I use Int.MAX_VALUE under a named constant as the default: no height that fits in an Int exceeds it, and a larger number fails to parse and counts as unknown, so the default lets every stream through without a special branch. I also mark the function with JvmOverloads, so that any Java code, or code already compiled against the one-argument form, still finds it.

A limit of zero or less makes no sense as a picture height. Left alone, it would drop every stream with a known height and return a list that looks much like one from a video with no progressive links. I prefer to refuse it with require. The check belongs beside the id extraction, ahead of the list and the try, because the outer catch prints exceptions and would swallow this one. The comment there already explains that a malformed URL throws to the caller from the same stretch, so a bad limit behaves the same way.

If every stream is taller than the limit, the result is an empty list. I considered falling back to the shortest stream, but then the limit would no longer be a promise, and a caller who sets it because a screen cannot handle more would receive exactly what it asked to avoid. The function's comment should say this plainly, and the summary at the top of the file should mention the limit too.

In the loop I wrap the link extraction and the add in the height condition instead of skipping ahead with another readLine and continue. The line then still advances in one place after the block, which leaves less room for an endless loop if someone changes it later.

A test should feed a manifest with heights 480, 720 and 1080 plus one line without RESOLUTION=. With no limit it should expect four videos in manifest order. With 720 it should expect three, the unlabelled one included, which pins both the inclusive bound and the unknown case. A limit of 0 should throw IllegalArgumentException, and a manifest holding only 1080 with a limit of 720 should give an empty list.

@@ -2,8 +2,9 @@
  * Builds a list of progressive video links from a Dailymotion HLS manifest URL.
  * parseDailymotionStreams takes the video id from the URL and fetches that video's metadata JSON
  * for its posters. It then reads the manifest line by line and turns each stream-info line that
- * carries a progressive URI into a Video, all sharing the same 480 poster and id. isBlank is a
- * separate whitespace check that accepts null.
+ * carries a progressive URI into a Video, all sharing the same 480 poster and id. A caller may
+ * give a maximum height, and streams that state a taller resolution are then left out. isBlank is
+ * a separate whitespace check that accepts null.
  */
 package app.browser
 
@@ -24,7 +25,23 @@
      */
     const val METADATA_URL_PROPERTY = "dailymotion.metadata.url"
 
-    fun parseDailymotionStreams(url: String): ArrayList<Video> {
+    /**
+     * The maximum height that lets every stream through.
+     */
+    const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Returns the progressive streams of the manifest at url, in manifest order.
+     *
+     * Streams taller than maxHeight are left out; one of exactly that height is kept, and so is
+     * one whose height the manifest does not state readably. The list is empty when every stream
+     * is too tall. Throws IllegalArgumentException when maxHeight is below 1.
+     */
+    @JvmOverloads
+    fun parseDailymotionStreams(
+        url: String,
+        maxHeight: Int = NO_HEIGHT_LIMIT
+    ): ArrayList<Video> {
         // The id is the text between the manifest path and .m3u8, so
         // .../cdn/manifest/video/x8abc.m3u8?s=1 gives x8abc; if either marker is missing,
         // substring throws before the try and the exception reaches the caller.
@@ -32,6 +49,8 @@
             url.indexOf("dailymotion.com/cdn/manifest/video/") + "dailymotion.com/cdn/manifest/video/".length,
             url.indexOf(".m3u8")
         )
+        // Checked before the try as well, so that a senseless limit also reaches the caller.
+        require(maxHeight > 0) { "maxHeight must be at least 1, was $maxHeight" }
         val ls = arrayListOf<Video>()
         var reader: BufferedReader?
         try {
@@ -61,12 +80,14 @@
                     }
                     var findPre = line.indexOf("PROGRESSIVE-URI=\"")
                     if (line.startsWith("#EXT") && findPre >= 0) {
-                        val strBandwidth =
-                            line.substring(line.indexOf("RESOLUTION=") + "RESOLUTION=".length)
-                        val preM38u = line.substring(findPre + "PROGRESSIVE-URI=\"".length)
-                            .replace("\"", "")
-                        video.link = preM38u
-                        ls.add(video)
+                        // An unknown height is no proof that the stream is too tall, so it stays.
+                        val height = parseHeight(line)
+                        if (height == null || height <= maxHeight) {
+                            val preM38u = line.substring(findPre + "PROGRESSIVE-URI=\"".length)
+                                .replace("\"", "")
+                            video.link = preM38u
+                            ls.add(video)
+                        }
                     }
                     line = reader.readLine()
                 }
@@ -85,6 +106,21 @@
     }
 
     /**
+     * Reads the height from a stream-info line, so RESOLUTION=1280x720 gives 720. Returns null
+     * when the line has no resolution or its height is not a number.
+     */
+    private fun parseHeight(line: String): Int? {
+        val marker = "RESOLUTION="
+        val start = line.indexOf(marker)
+        if (start < 0) {
+            return null
+        }
+        // The value ends at the next attribute, or at the end of the line.
+        val resolution = line.substring(start + marker.length).substringBefore(',')
+        return resolution.substringAfter('x', "").trim().toIntOrNull()
+    }
+
+    /**
      * Returns true for null, empty or all-whitespace text, checking each char with
      * Character.isWhitespace.
      */
